When the backend stand-in fails to come up, the test helper handles it badly. A child that dies at once still costs the full wait, and the error only says to look at the log. A leftover server from an earlier run holding port 443 is mistaken for the new one. After one failed start, every later call in the JVM returns at once as if the server were running, so those tests fail on the network with no hint why. A dead server is never restarted. Starting should fail fast, say why, and leave later calls able to retry.

Today `start` returns immediately whenever `ms_server` is non-null. It assigns `ms_server` right after `ProcessBuilder.start()` and before anything has answered. Then it tries a socket to 127.0.0.1:443 up to 100 times, 100 ms apart. If that fails it throws "backend stand-in did not start, see target/backend.log". The field is already set at that point. So when one test class hits that exception, every later `Backend.start()` in the same JVM returns without doing anything. AppEntryTest and StartRulesTest call it that way and would then fail on network errors far from the cause.

The loop also never looks at the child. If the child exits in its first half second, perhaps because the key store is missing or port 443 cannot be bound, the loop still sleeps through all 100 attempts, about ten seconds. Then it reports only "did not start". The child's own words sit in the log file, and the message quotes neither them nor the exit code.

The check for a listener is also ambiguous. Any process accepting on 443 satisfies it. If an earlier JVM was killed before its shutdown hook ran, its stand-in may still hold the port. The new child then fails to bind and exits. Meanwhile the loop connects to the old server on its first try and reports success. The tests then run against a server started from whatever data and classes were current back then.

The key store setting is passed through by string concatenation. When `javax.net.ssl.keyStore` is unset, the child gets `-Djavax.net.ssl.keyStore=null`, which is probably useless for serving TLS. The failure shows up only as a timeout.

I want `start` to be strict about what counts as a running stand-in. A reusable process must be both remembered and alive. The field gets set only once this child has really answered. A failure throws right away with a reason the reader can act on. I change the early return to require `ms_server.isAlive()`. If the remembered process has died, I clear the field and go through the full launch again. Because the field is assigned only inside the success branch, a failed start leaves it null, so the next call tries again.

Before launching, I check the key store property. If it is null or does not name an existing file, I throw an `IllegalStateException` naming the value received. A relative path resolves against the working directory, and the child inherits that same directory, so the check matches what the child will see. I also probe the port before launching. If something already accepts there, I refuse to start. Otherwise that listener would be taken for the stand-in a moment later. This is a deliberate change: a stale server no longer passes silently, and the message names the likely cause. The probe goes into a small `accepts` helper that wraps the same socket attempt the loop already makes, catching `Exception` as before. The loop and the pre-check share it.

Inside the loop, each round first checks `server.isAlive()`. If the child has exited, I throw at once with its `exitValue()`. If not, I probe, and on success I store the process and return. The count of 100 and the 100 ms sleep stay as they are, so a slow but healthy child gets the same budget as now. On timeout I now destroy the child before throwing. A half-started child would otherwise keep running and perhaps bind 443 later, and that would trip the new pre-check on a retry. The shutdown hook is still registered per launched process, so a restarted stand-in is also cleaned up at exit. Destroying an already dead process in a hook is harmless.

Failure messages go through a `failure` helper. It keeps the existing wording: the timeout case still reads "backend stand-in did not start, see target/backend.log". After that it appends the last `LOG_TAIL_LINES` lines of the log, which is 20. I read the log as bytes and decode them as UTF-8 rather than with `readAllLines`. The child writes in its platform default encoding, and a strict decoder would throw on stray bytes and lose the whole tail. If the file cannot be read at all, the message says so instead of masking the original failure. For an empty log, `split` yields one empty string, so the tail is just a blank line, which is fine. The log path moves into a `LOG` constant so the redirect and the reader cannot drift apart. I considered reading the child's stdout through a pipe instead of the file. That would change where `target/backend.log` comes from, and the file redirect needs no draining thread, so I keep it.

Take the unset key store as an example. Under the present lines, the child starts with `keyStore=null`, probably exits, and `start` spends about ten seconds before throwing the generic message. `ms_server` stays set, so every later class's `start()` returns instantly and those tests then fail in the network layer. Under the new lines, the first call throws "backend stand-in needs javax.net.ssl.keyStore naming a key store file, got null" before spawning anything. `ms_server` stays null, and each later call gives the same clear message.

A second example is a child that exits with code 1 about 300 ms in, say because the port is privileged. Today the loop waits out every remaining attempt. With the change, the alive check fails on roughly the fourth round. The exception reads "backend stand-in exited with code 1 before accepting connections, see target/backend.log; its last lines:", followed by the child's own output.

The happy path does not change for callers. `start` still returns as soon as the port accepts, and repeat calls in one JVM still return immediately while the process lives. None of the other helpers are touched, and the file's header comment is updated to describe the restart and the reporting. A test of this helper should pin down a few things. A failed start must leave later calls retrying rather than returning. A child that exits early must fail well before the ten-second budget, with its exit code in the message. A listener already on 443 must be rejected. A stand-in killed mid-run must be started again by the next call.

@@ -1,6 +1,8 @@
 /*
  * Support code shared by the Robolectric tests. start launches the local backend server once per
- * JVM and waits until it accepts connections. The idle methods step the main looper while the
+ * JVM, again only if it has died, and waits until it accepts connections; a start that fails says
+ * why, quoting the end of the server's log, and leaves later calls free to try again. The idle
+ * methods step the main looper while the
  * app's background work finishes, and the reflection helpers reset the app's static state between
  * tests. Tests call start before building any activity, so the app's requests have somewhere to
  * go.
@@ -19,8 +21,11 @@
 import okhttp3.OkHttpClient;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Map;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -34,33 +39,59 @@
  */
 public final class Backend {
     /**
-     * Null until the first start; once set, later calls in the same JVM reuse the running process.
+     * Null until a start succeeds; once set, later calls in the same JVM reuse the process while it
+     * is alive. A failed start leaves it null, and a process that has died since is started anew.
      */
     private static Process ms_server;
 
+    /** Where the stand-in's output goes. */
+    private static final File LOG = new File("target/backend.log");
+
+    /** How many lines from the end of the log a failed start quotes. */
+    private static final int LOG_TAIL_LINES = 20;
+
     public static void start() throws Exception {
-        if (ms_server != null) {
+        if (ms_server != null && ms_server.isAlive()) {
             return;
+        }
+        // A process that has died since the last start is forgotten and started anew.
+        ms_server = null;
+        String keyStore = System.getProperty("javax.net.ssl.keyStore");
+        if (keyStore == null || !new File(keyStore).isFile()) {
+            throw new IllegalStateException("backend stand-in needs javax.net.ssl.keyStore naming a key store file, got "
+                    + keyStore);
+        }
+        // Something else answering on port 443 would be taken for the stand-in below.
+        if (accepts()) {
+            throw new IllegalStateException("port 443 on the loopback address is taken before the backend stand-in"
+                    + " starts, maybe by one left over from an earlier run");
         }
         // The child runs on the same JDK with the test classes on its classpath and gets the key
         // store settings passed through, so it can serve TLS on port 443. Its output goes to
         // target/backend.log.
-        ms_server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/test-classes",
-                "-Djavax.net.ssl.keyStore=" + System.getProperty("javax.net.ssl.keyStore"),
+        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/test-classes",
+                "-Djavax.net.ssl.keyStore=" + keyStore,
                 "-Djavax.net.ssl.keyStorePassword=" + System.getProperty("javax.net.ssl.keyStorePassword"),
                 "backend.BackendServer", "stubs/server/data").redirectErrorStream(true)
-                .redirectOutput(new File("target/backend.log")).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(ms_server::destroy));
+                .redirectOutput(LOG).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         // Up to 100 connection attempts 100 ms apart, about 10 s, until port 443 on the loopback
-        // address accepts.
+        // address accepts. A child that exits meanwhile ends the wait at once.
         for (int i = 0; i < 100; i++) {
-            try (Socket socket = new Socket("127.0.0.1", 443)) {
+            if (!server.isAlive()) {
+                throw failure("backend stand-in exited with code " + server.exitValue()
+                        + " before accepting connections");
+            }
+            if (accepts()) {
+                // Set only now, so a failed start leaves nothing for the next call to reuse.
+                ms_server = server;
                 return;
-            } catch (Exception e) {
-                Thread.sleep(100);
             }
+            Thread.sleep(100);
         }
-        throw new IllegalStateException("backend stand-in did not start, see target/backend.log");
+        // A child still starting up could take the port later and block the next attempt.
+        server.destroy();
+        throw failure("backend stand-in did not start");
     }
 
     /** A private field of the app's, made accessible: tests reset the app's static state through it. */
@@ -128,4 +159,29 @@
         }
         return null;
     }
+
+    /** Whether port 443 on the loopback address accepts a connection now. */
+    private static boolean accepts() {
+        try (Socket socket = new Socket("127.0.0.1", 443)) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** The exception for a failed start: the message, then the last lines of the stand-in's log. */
+    private static IllegalStateException failure(String message) {
+        StringBuilder text = new StringBuilder(message).append(", see target/backend.log");
+        try {
+            // Decoded leniently, so stray bytes in the log cannot hide the rest of it.
+            String[] lines = new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8).split("\\R");
+            text.append("; its last lines:");
+            for (int i = Math.max(0, lines.length - LOG_TAIL_LINES); i < lines.length; i++) {
+                text.append('\n').append(lines[i]);
+            }
+        } catch (IOException e) {
+            text.append(" (unreadable: ").append(e).append(')');
+        }
+        return new IllegalStateException(text.toString());
+    }
 }
